The cross-table tests check connections at single points and from one side only. A range of three timeslots is checked at its first and last rows, the map that is sent is read at two bytes, and disconnecting is only tried from the first table. Nothing shows that a refused connection leaves the tables alone, that a freed timeslot can be connected again, or that connections survive browsing other streams. The tests should check every timeslot of a connection, at both ends, in the tables and in the sent map, including on the eight-slot rack.

Today the test class walks through one story. `b_` connects stream 1 TS2 to TS4 with stream 3 TS5 to TS7. It checks "Stream 3 TS5" on row 2 of the first table and "Stream 1 TS4" on row 7 of the second, and nothing in between. `d_` sends the configuration and reads four bytes of `Mux.cfgMem`: stream 1 TS2 holds 3, 5 and stream 3 TS7 holds 1, 4. A connection that came out shifted by one in the middle of a range, or was written in one direction only, would pass.

The disconnect path is covered the same way. Only the first table's selection is used, with the second one cleared. The comment says one timeslot of a connection is enough to remove both ends, but the mirror case is never tried: a selection in the second table with the first cleared. A freed timeslot is also never reused, so a leftover of the old connection that blocks a new one would go unnoticed.

The refusals are checked by their dialog text and by the status colour, but not by the tables. A refused connect that still wrote "Stream 3 TS5" into row 2 would pass, because the next step connects exactly that range anyway.

The eight-slot case in `e_` connects stream 1 TS1 to TS3 with stream 5 TS1 to TS3. After the round trip it checks only TS3 on the second table, and it checks no map bytes at all.

I want two helpers so the whole-range checks stay readable. The first displays two streams, counted from 1, in the two tables and asserts both directions: stream s1 row t1 shows "Stream s2 TSt2", and stream s2 row t2 shows "Stream s1 TSt1". It goes through `Mux.crossTable`, not the static `cross`, because after `Program.receive()` the tests already switch to `Mux.crossTable`. The table is probably rebuilt there. The display calls run inside `Program.onEdt`, and the reads happen afterwards, as the existing tests do. The second helper reads the map with the layout the `d_` comment gives: two bytes at ((stream - 1) * 32 + TS) * 2, first the other end's stream, then its timeslot. It checks both ends.

For a timeslot with no connection, I only assert that the stream byte is 0. The generated files set nothing there. A stream of 0 also means "not connected" on the board side, where Clear sets the stream back to 0. What the timeslot byte holds in that case is less certain, so I leave it out.

In `b_` I keep every existing assertion and add to it. After the 3-against-2 refusal, row 2 of stream 1 and row 5 of stream 3 must still be empty. Both are unconnected at that point, and the empty string is what a disconnected row shows further down. I do not assert on the TS0 and TS16 rows after their refusal, because those rows may carry a marker of their own. After the range connect, a loop over i = 0 to 2 checks "Stream 3 TS" + (5 + i) on row 2 + i and "Stream 1 TS" + (2 + i) on row 5 + i. This also covers the middle pair, TS3 and TS6. For example, row 3 of the first table must read "Stream 3 TS6", which the current lines in `b_` never look at.

After the existing disconnect of TS9, `b_` goes on to the mirror case. It clears the first table's selection, selects TS10 in the second table and disconnects. Then row 10 must be empty in both tables. Next it reuses the freed stream 1 TS9 with stream 3 TS11 and checks both ends. It also checks that row 3 still shows "Stream 3 TS6", so the range from before is untouched. These timeslots do not collide with `c_`, which only places channels on stream 6.

A new test, named so that it sorts between `b_` and `c_`, displays every stream the combo box offers in both tables. The second table runs in reverse so the two never show the same stream. Afterwards it looks the connections up again with the first helper. It covers the connection that came from the file (stream 1 TS1 with stream 5 TS1), the whole range made in `b_`, and the new TS9 to TS11. Once the helper has left the tables on streams 1 and 3, the test also checks that stream 3 TS9, stream 3 TS10 and stream 1 TS10 are empty. `c_` displays stream 6 itself before it clicks, so the state this test leaves behind does not matter.

In `d_` the four existing byte checks stay. After them, the map helper runs over the whole range, over TS9 to TS11 and over the file's stream 1 TS1 to stream 5 TS1. Under the present map, stream 1 TS9 sits at (0 * 32 + 9) * 2 = 18, so bytes 18 and 19 must hold 3 and 11. Stream 3 TS11 sits at (2 * 32 + 11) * 2 = 150 and must hold 1 and 9. The stream bytes of stream 1 TS10 (at 20), stream 3 TS10 (at 148) and stream 3 TS9 (at 146) must be 0. After the receive, row 9 of stream 1 must read "Stream 3 TS11" and row 10 must be empty. Then the table helper confirms stream 1 TS4 against stream 3 TS7 from the other side too. The LAN board check that follows reads the board table, so the streams the helper displays do not affect it.

In `e_` the connect is followed by a loop over TS1 to TS3. While stream 1 and stream 5 are displayed, the first table must read "Stream 5 TS" + ts and the second "Stream 1 TS" + ts. After the send, the map helper checks each pair. Stream 1 TS1 is at 2 and must hold 5, 1. Stream 5 TS1 is at (4 * 32 + 1) * 2 = 258 and must hold 1, 1. After the receive, the table helper runs again for each of the three timeslots. I place it after the existing label check on stream 5 and before the 0xF42 byte check, which does not depend on the displayed streams.

Everything the new lines call is already used by the tests: `Program.onEdt`, `displayStream`, `getValueAt`, the connect and disconnect buttons, `clearSelection`, `jComboBox[0].getItemCount()` and `Mux.cfgMem`. No new import is needed. The map values are compared with `assertEquals` against ints, exactly as the current lines do. No existing assertion is removed or loosened, and the order in which the tests build on one another stays the same.

@@ -63,6 +63,30 @@
         });
     }
 
+    /**
+     * Checks both ends of a cross-connection in the tables: stream s1 TSt1 shows stream s2 TSt2
+     * and the other way round. Streams count from 1; the tables are left on s1 and s2.
+     */
+    static void assertConnected(int s1, int t1, int s2, int t2) throws Exception {
+        Program.onEdt(() -> {
+            Mux.crossTable.displayStream(0, s1 - 1);
+            Mux.crossTable.displayStream(1, s2 - 1);
+        });
+        assertEquals("Stream " + s2 + " TS" + t2, Mux.crossTable.tables[0].getValueAt(t1, 2));
+        assertEquals("Stream " + s1 + " TS" + t1, Mux.crossTable.tables[1].getValueAt(t2, 2));
+    }
+
+    /**
+     * Checks both ends of a cross-connection in the map: each timeslot has two bytes at ((stream
+     * - 1) * 32 + TS) * 2, the other end's stream and then its timeslot.
+     */
+    static void assertMapped(int s1, int t1, int s2, int t2) {
+        assertEquals(s2, Mux.cfgMem[((s1 - 1) * 32 + t1) * 2]);
+        assertEquals(t2, Mux.cfgMem[((s1 - 1) * 32 + t1) * 2 + 1]);
+        assertEquals(s1, Mux.cfgMem[((s2 - 1) * 32 + t2) * 2]);
+        assertEquals(t1, Mux.cfgMem[((s2 - 1) * 32 + t2) * 2 + 1]);
+    }
+
     @Test
     public void a_theTablesShowOccupantsAndConnectionsAndLeadToTheBoard() throws Exception {
         // This rack offers 16 streams to choose from.
@@ -96,6 +120,9 @@
         select(1, 5, 6);
         assertEquals("Select the same number of timeslots in both streams",
                 Program.dialog(() -> cross.connectButton.doClick(), null));
+        // A refusal connects nothing.
+        assertEquals("", cross.tables[0].getValueAt(2, 2));
+        assertEquals("", cross.tables[1].getValueAt(5, 2));
         // Stream 1 carries CAS, so its TS16 cannot be connected, and neither can TS0 of a framed
         // stream.
         select(0, 15, 16);
@@ -116,6 +143,11 @@
         Program.onEdt(() -> cross.connectButton.doClick());
         assertEquals("Stream 3 TS5", cross.tables[0].getValueAt(2, 2));
         assertEquals("Stream 1 TS4", cross.tables[1].getValueAt(7, 2));
+        // every timeslot in between too, at both ends
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Stream 3 TS" + (5 + i), cross.tables[0].getValueAt(2 + i, 2));
+            assertEquals("Stream 1 TS" + (2 + i), cross.tables[1].getValueAt(5 + i, 2));
+        }
         assertEquals(Color.GREEN, cross.meas.getBackground());
 
         select(0, 9, 10);
@@ -129,6 +161,43 @@
         assertEquals("", cross.tables[0].getValueAt(9, 2));
         assertEquals("", cross.tables[1].getValueAt(9, 2));
         assertEquals("Stream 1 TS10", cross.tables[1].getValueAt(10, 2));
+
+        // The same works from the second table: TS10 of stream 3 removes both ends.
+        Program.onEdt(() -> cross.tables[0].clearSelection());
+        select(1, 10, 10);
+        Program.onEdt(() -> cross.disconnectButton.doClick());
+        assertEquals("", cross.tables[0].getValueAt(10, 2));
+        assertEquals("", cross.tables[1].getValueAt(10, 2));
+
+        // A freed timeslot can be connected again, here stream 1 TS9 to stream 3 TS11; the range
+        // TS2 to TS4 is untouched.
+        select(0, 9, 9);
+        select(1, 11, 11);
+        Program.onEdt(() -> cross.connectButton.doClick());
+        assertEquals("Stream 3 TS11", cross.tables[0].getValueAt(9, 2));
+        assertEquals("Stream 1 TS9", cross.tables[1].getValueAt(11, 2));
+        assertEquals("Stream 3 TS6", cross.tables[0].getValueAt(3, 2));
+    }
+
+    @Test
+    public void ba_connectionsStayWhenOtherStreamsAreDisplayedInBetween() throws Exception {
+        // Every stream passes through both tables, and then the connections are looked up again.
+        Program.onEdt(() -> {
+            int n = cross.jComboBox[0].getItemCount();
+            for (int s = 0; s < n; s++) {
+                cross.displayStream(0, s);
+                cross.displayStream(1, n - 1 - s);
+            }
+        });
+        // The connection from the file and those made in b_ show at both ends.
+        assertConnected(1, 1, 5, 1);
+        for (int i = 0; i < 3; i++)
+            assertConnected(1, 2 + i, 3, 5 + i);
+        assertConnected(1, 9, 3, 11);
+        // Stream 3 TS9 lost its other end, and TS10 was disconnected from the second table.
+        assertEquals("", cross.tables[1].getValueAt(9, 2));
+        assertEquals("", cross.tables[1].getValueAt(10, 2));
+        assertEquals("", cross.tables[0].getValueAt(10, 2));
     }
 
     @Test
@@ -183,12 +252,24 @@
         assertEquals(5, Mux.cfgMem[(0 * 32 + 2) * 2 + 1]);
         assertEquals(1, Mux.cfgMem[(2 * 32 + 7) * 2]);
         assertEquals(4, Mux.cfgMem[(2 * 32 + 7) * 2 + 1]);
+        // the whole range, the reconnected TS9 and the file's own connection, at both ends
+        for (int i = 0; i < 3; i++)
+            assertMapped(1, 2 + i, 3, 5 + i);
+        assertMapped(1, 9, 3, 11);
+        assertMapped(1, 1, 5, 1);
+        // Disconnected timeslots have no other stream.
+        assertEquals(0, Mux.cfgMem[(0 * 32 + 10) * 2]);
+        assertEquals(0, Mux.cfgMem[(2 * 32 + 10) * 2]);
+        assertEquals(0, Mux.cfgMem[(2 * 32 + 9) * 2]);
         // Once the map has come back from the device, the tables and the LAN board's channel are
         // rebuilt from it.
         Program.receive();
         Program.onEdt(() -> Mux.crossTable.displayStream(0, 0));
         assertEquals("Stream 3 TS6", Mux.crossTable.tables[0].getValueAt(3, 2));
         assertEquals("Stream 5 TS1", Mux.crossTable.tables[0].getValueAt(1, 2));
+        assertEquals("Stream 3 TS11", Mux.crossTable.tables[0].getValueAt(9, 2));
+        assertEquals("", Mux.crossTable.tables[0].getValueAt(10, 2));
+        assertConnected(1, 4, 3, 7);
         assertEquals(11, Rack.sButton[2].anyBoard.table.getValueAt(2, e1.colTS));
     }
 
@@ -232,12 +313,20 @@
         select(0, 1, 3);
         select(1, 1, 3);
         Program.onEdt(() -> cross.connectButton.doClick());
+        for (int ts = 1; ts <= 3; ts++) {
+            assertEquals("Stream 5 TS" + ts, cross.tables[0].getValueAt(ts, 2));
+            assertEquals("Stream 1 TS" + ts, cross.tables[1].getValueAt(ts, 2));
+        }
         assertEquals("", Program.task(() -> SendCfg.jButton1.doClick()));
+        for (int ts = 1; ts <= 3; ts++)
+            assertMapped(1, ts, 5, ts);
 
         assertEquals("", Program.receive());
         Program.onEdt(() -> Mux.crossTable.displayStream(1, 4));
         assertEquals("Stream 1 TS3", Mux.crossTable.tables[1].getValueAt(3, 2));
         assertEquals("E1-S2-P1-Voice", Mux.crossTable.tables[1].getValueAt(3, 1));
+        for (int ts = 1; ts <= 3; ts++)
+            assertConnected(1, ts, 5, ts);
         // The byte at 0xF42 comes back as 9.mcf set it.
         assertEquals(1, Mux.cfgMem[0xF42]);
     }
